Loading metadata rows and loading store rows for a set of addresses are two near-identical copies of the same long procedure: splitting large key sets, building the IN clause, binding ids, and matching rows back to the caller's lists. The copies differ only in what they select and what object each row becomes, so any fix to batching or binding has to be made twice and can silently drift. We want that procedure to exist once and serve both loads. Callers must see no difference: same method signatures, same queries, same rows in the same lists.

loadStoresInto carries a complete procedure of its own. It returns without a query for an empty map, splits maps of more than 999 entries into batches, builds an IN clause with one placeholder per key, binds each key or SQL NULL, runs the query, and walks the cursor to append a Store to the list held under each address_id. Its comment says it uses the same batching, binding and matching as loadMetadataInto, and that is literally how it is done: by repeating it.

Only two things are specific to stores. One is the text "SELECT `id`,`address_id` FROM `store`" in front of the WHERE clause. The other is the construction of a Store from the id and address_id columns. On the metadata side the equivalents are the select over address_id, key and value, and the AddressMetadata constructor call. Everything else is about address ids and cursors in general and has no reason to know which table it is reading.

The cost is in maintenance. The batch counter, the flush of the remainder, the parameter index starting at 1 and the null check on address_id are all small details that are easy to get slightly wrong. With two copies, a correction to one leaves the other as it was, and nothing in the compiler or the types points that out. A comment claiming the two behave alike is the only thing holding them together.

So I want one private method, loadRowsInto, that takes the map, the SELECT and FROM text, and a small reader that turns the current cursor row into a list element. The body of loadMetadataInto is the natural one to keep, because it already has the explanatory comments on how batches share the caller's ArrayList objects. It becomes the shared body, and both public loaders shrink to a single call that states their select and their row construction.

I considered extracting just the placeholder and binding part into a helper that returns a Cursor. That would remove some repetition, but the batch splitting and the row matching would still exist twice, and the batch loop is the part with the most room for an off-by-one. Sharing the whole path leaves only the real differences in the two loaders, and it needs little more machinery than the narrower helper would.

Recursion needs attention. Today each loader calls itself for every full batch, when i2 reaches 999, and again for the remainder when i2 is above 0. In the shared method those calls have to go to loadRowsInto with the same select and the same reader. If they still went to loadMetadataInto, a large store map would be filled from the wrong table, so this is the one place where a careless move of the code would do actual damage.

The SQL stays the same. The metadata loader passes the select up to and including `address_metadata`, and the shared method appends " WHERE `address_id` IN (" after it, followed by the placeholders and the closing bracket as now. Joined together, that is the very string being appended today. The store text splits at the same point, so neither table sees a different statement.

For reading the values I use column positions instead of looking up names. At present the indexes for the value columns are resolved by name before the loop, with getColumnIndexOrThrow. In a reader called once per row, the same lookups would be repeated for each row unless the reader kept state. The select lists its columns explicitly and now sits directly beside the reader, so positions 0, 1 and 2 are address_id, key and value, and for stores 0 and 1 are id and address_id.

The address_id used for matching is a different matter, because it is the first column in one select and the second in the other. The shared method therefore keeps looking it up by name once per query, and keeps skipping everything when the lookup gives -1. That way a reader never has to say where the key lives, and the comment on the shared method only needs to require that address_id is among the selected columns.

Take a store map with keys "a1" and "a2", each holding an empty list, and a store row with id "s1" and address_id "a2". The present code builds an IN clause with two placeholders, binds the two keys at 1 and 2, finds the list under "a2" and adds new Store("s1", "a2"). Under the new code the query has the same two placeholders and the same lookup by address_id, and the reader takes "s1" from position 0 and "a2" from position 1, so the same object lands in the same list.

Now take 2500 keys. The present store loop flushes at 999 and again at 999, and the leftover 502 go through the i2 > 0 check, which makes three queries. The shared method flushes on the same i2 == 999 condition and the same remainder check, so a map of that size still splits 999, 999 and 502. Each nested call receives the original select and reader, and the batch maps hold the caller's own lists, which means the rows end up where they do today.

Callers constrain the shape. The code that assembles addresses with their metadata and stores calls loadMetadataInto and loadStoresInto directly, and the single-address read goes through the static loadMetadata and loadStores. Both public loaders keep their names, parameter types and void result, so none of that code has to change. loadRowsInto and the reader type are private, since nothing outside this dao has any reason to supply its own select.

I write the two readers as anonymous classes, not lambdas. An anonymous class works at any language level the module may be built with, and it costs only a few lines in each loader. The type parameter ties the reader's result to the element type of the map's lists, so passing a Store reader with a metadata map does not compile, although the batch maps inside the method remain raw as they are now.

Tests should pin the behaviour for both tables, because they now share one path. An empty map should run no query. A map of 1000 keys should produce two queries, with a row for the key in the second batch reaching its list. For stores in particular, a test should check that a large map receives Store objects with id and address_id the right way round. Both are plain strings, so a swapped position would compile and go unnoticed.

@@ -164,6 +164,20 @@
      * rows. An empty map returns at once with no query.
      */
     public final void loadMetadataInto(ArrayMap<String, ArrayList<AddressMetadata>> arrayList) {
+        loadRowsInto(arrayList, "SELECT `address_id`,`key`,`value` FROM `address_metadata`", new RowReader<AddressMetadata>() {
+            @Override
+            public AddressMetadata read(Cursor row) {
+                return new AddressMetadata(row.getString(0), row.getString(1), row.getString(2));
+            }
+        });
+    }
+
+    /**
+     * Shared body of loadMetadataInto and loadStoresInto. select is the query text up to the WHERE
+     * clause; its column list must include address_id, which picks the list a row is added to.
+     * reader builds the list element from the current row, by column position in select.
+     */
+    private <T> void loadRowsInto(ArrayMap<String, ArrayList<T>> arrayList, String select, RowReader<T> reader) {
         Set<String> keySet = arrayList.keySet();
         if (!keySet.isEmpty()) {
             // Query in chunks of at most 999 keys
@@ -182,19 +196,19 @@
                     i++;
                     i2++;
                     if (i2 == 999) {
-                        loadMetadataInto(arrayMap);
+                        loadRowsInto(arrayMap, select, reader);
                         arrayMap = new ArrayMap(999);
                         i2 = 0;
                     }
                 }
                 if (i2 > 0) {
-                    loadMetadataInto(arrayMap);
+                    loadRowsInto(arrayMap, select, reader);
                     return;
                 }
                 return;
             }
             StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-            newStringBuilder.append("SELECT `address_id`,`key`,`value` FROM `address_metadata` WHERE `address_id` IN (");
+            newStringBuilder.append(select).append(" WHERE `address_id` IN (");
             int size2 = keySet.size();
             StringUtil.appendPlaceholders(newStringBuilder, size2);
             newStringBuilder.append(")");
@@ -218,15 +232,12 @@
                 // unchanged.
                 int columnIndex = query.getColumnIndex("address_id");
                 if (columnIndex != -1) {
-                    int columnIndex2 = query.getColumnIndexOrThrow("address_id");
-                    int columnIndexOrThrow = query.getColumnIndexOrThrow("key");
-                    int columnIndexOrThrow2 = query.getColumnIndexOrThrow("value");
                     while (query.moveToNext()) {
                         // A row is skipped if its address_id is null or is not a key in the map.
                         if (!query.isNull(columnIndex)) {
                             ArrayList arrayList2 = (ArrayList) arrayList.get(query.getString(columnIndex));
                             if (arrayList2 != null) {
-                                arrayList2.add(new AddressMetadata(query.getString(columnIndex2), query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2)));
+                                arrayList2.add(reader.read(query));
                             }
                         }
                     }
@@ -242,66 +253,12 @@
      * store rows, each becoming a Store built from its id and address_id.
      */
     public final void loadStoresInto(ArrayMap<String, ArrayList<Store>> arrayList) {
-        Set<String> keySet = arrayList.keySet();
-        if (!keySet.isEmpty()) {
-            // Query in chunks of at most 999 keys
-            if (arrayList.size() > 999) {
-                ArrayMap arrayMap = new ArrayMap(999);
-                int size = arrayList.size();
-                int i = 0;
-                int i2 = 0;
-                while (i < size) {
-                    arrayMap.put((String) arrayList.keyAt(i), (ArrayList) arrayList.valueAt(i));
-                    i++;
-                    i2++;
-                    if (i2 == 999) {
-                        loadStoresInto(arrayMap);
-                        arrayMap = new ArrayMap(999);
-                        i2 = 0;
-                    }
-                }
-                if (i2 > 0) {
-                    loadStoresInto(arrayMap);
-                    return;
-                }
-                return;
-            }
-            StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-            newStringBuilder.append("SELECT `id`,`address_id` FROM `store` WHERE `address_id` IN (");
-            int size2 = keySet.size();
-            StringUtil.appendPlaceholders(newStringBuilder, size2);
-            newStringBuilder.append(")");
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size2 + 0);
-            Iterator it = keySet.iterator();
-            int i3 = 1;
-            while (it.hasNext()) {
-                String next = (String) it.next();
-                if (next == null) {
-                    acquire.bindNull(i3);
-                } else {
-                    acquire.bindString(i3, next);
-                }
-                i3++;
-            }
-            Cursor query = db.query(acquire);
-            try {
-                int columnIndex = query.getColumnIndex("address_id");
-                if (columnIndex != -1) {
-                    int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-                    int columnIndexOrThrow2 = query.getColumnIndexOrThrow("address_id");
-                    while (query.moveToNext()) {
-                        if (!query.isNull(columnIndex)) {
-                            ArrayList arrayList2 = (ArrayList) arrayList.get(query.getString(columnIndex));
-                            if (arrayList2 != null) {
-                                arrayList2.add(new Store(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2)));
-                            }
-                        }
-                    }
-                }
-            } finally {
-                query.close();
-            }
-        }
+        loadRowsInto(arrayList, "SELECT `id`,`address_id` FROM `store`", new RowReader<Store>() {
+            @Override
+            public Store read(Cursor row) {
+                return new Store(row.getString(0), row.getString(1));
+            }
+        });
     }
 
     /**
@@ -331,4 +288,11 @@
     public Single<List<AddressMetadata>> hasMetaData() {
         return getAllMetadata();
     }
+
+    /**
+     * Builds one list element from the row the cursor stands on; it must not move the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
 }
